When the exam points request fails, the tabs stay empty and the progress bar simply disappears. There is no way to try again from this screen. Rotating the device does not help either, because the loader hands back the same failed result instead of asking the server again. The user's only option is to leave the screen and come back.

After a failed load, the screen should clearly say that the exam points could not be loaded and offer a one-tap retry. A retry must really send a new request. Pages that already show data must keep it while the retry runs.

Today the fragment starts loader 0 with initLoader in onActivityCreated. When the response arrives, onLoadFinished passes it to handleResponse from ResponseToastHandler. If `result` is non-null, it is cast to ExamPointsResult, stored in pagerAdapter.courseDetails, and the adapter is notified. In every case the progress bar is then set to GONE. For a failed request, handleResponse probably shows a toast and leaves `result` null. So the user sees a toast flash by, the spinner vanish, and an empty pager that never fills.

The comment in onActivityCreated states the root of the problem: initLoader reuses an existing loader with id 0, so a recreated view gets the earlier result again instead of a new request. That behaviour is right for a good result. For a bad one it means the failure is cached for the fragment's whole life. Rotating, or moving away and back within the same fragment instance, replays the same failed response. Nothing in this class ever calls restartLoader, so no path sends the request a second time.

What I want is a visible failure state with a retry action that really issues a new request. Editing the layout is out of scope, so an error view or a pull-to-refresh container is not an option. The file already uses the material components library for TabLayout, and that library includes Snackbar. An indefinite Snackbar anchored on viewPager, with a "Retry" action, gives a persistent message and a button without touching any resource file. Because no new string resources can be introduced here, I keep the message and the action label as private constants in the fragment.

The retry itself has to use restartLoader with the same id. Calling initLoader again would just re-deliver the cached failure, which is exactly the current trap. restartLoader discards the old loader, and onCreateLoader runs again. That already makes the progress bar visible and builds a fresh CourseDetailsRepository(getContext(), 0). So the loading indicator during a retry comes for free. To avoid the hard-coded 0 appearing in two places that must agree, I introduce a private constant for the loader id and use it in both initLoader and restartLoader. Its value stays 0, so nothing about which loader is used changes. The class header comment, which says the fragment "starts loader 0", stays true, but I extend it to mention the retry.

I put the retry logic in a reloadExamPoints method on the fragment rather than inside the callbacks class. It needs the LoaderManager of the fragment, and it should be the single place that throws away a cached result. Two small helpers, showRetrySnackbar and dismissRetrySnackbar, manage one retrySnackbar field. showRetrySnackbar returns early when a snackbar is already shown or queued, so repeated failure deliveries do not stack bars. dismissRetrySnackbar dismisses the bar and clears the field.

In onLoadFinished the existing non-null branch stays as it is, plus a call that dismisses any retry bar left over. A new else branch shows the retry bar. The progress bar line after the if stays untouched, so the spinner is still hidden in both cases. If an earlier load succeeded and a later retry fails, pagerAdapter.courseDetails is never overwritten in the failure branch, so the pages keep their data. This matches the wish that existing content is not wiped by a failed refresh. I update the comment above that block to describe the new else branch.

The view lifecycle needs care. The Snackbar is tied to viewPager, which belongs to the current view. When the view is destroyed, a lingering indefinite bar would keep a reference to a detached hierarchy. So I override onDestroyView, dismiss and null the bar, then call super. On the next onViewCreated and onActivityCreated, initLoader hands back the cached failed result. onLoadFinished takes the else branch again, and because the field was cleared, a fresh bar is shown on the new viewPager. A failure therefore survives rotation as a visible, actionable state instead of a silent empty screen.

Consider a concrete case. Suppose the first request fails with `result` null. Now the pager keeps courseDetails null, progress goes GONE, and rotating delivers the same null result again with the same outcome. Afterwards, the same first failure ends with progress GONE and a bar reading "Exam points could not be loaded" with "Retry". Tapping Retry dismisses the bar, restarts loader 0, shows the spinner through onCreateLoader and sends a new request. If that succeeds, courseDetails is set, notifyDataSetChanged runs, the bar is already gone and the spinner hides.

A second case is a successful first load followed by a failed retry. That can only happen if the user had a bar from some earlier failure, but the logic is the same either way. The failure branch leaves courseDetails pointing at the earlier ExamPointsResult, and the pages keep showing it. The bar offers another retry. The toast from handleResponse still appears as before, because I do not change how handleResponse is called.

One assumption is worth checking: `result` is probably reset by handleResponse on each delivery. If it kept the previous value after a failure, a failed retry would look like success and reapply old data. That would be harmless for display, but no bar would appear. The existing non-null check already rests on this behaviour of ResponseToastHandler, so I am not changing that contract, only adding the other side of it. BaseFragment probably does not make onDestroyView final; I still need to check that it compiles against it.

I do not touch the public fields, TAG, or getLayoutId. The fragment is still looked up by its TAG elsewhere, and that keeps working. The pager adapter construction, the tab strip styling and setupWithViewPager are unrelated and stay as they are. The only new import is Snackbar, from the material library the file already depends on.

A test should pin down four things. A null result shows an indefinite bar with the retry action and keeps pagerAdapter.courseDetails unchanged. Triggering the action causes a restart, meaning onCreateLoader runs a second time and the progress bar becomes visible, rather than a replay of the cached response. A successful delivery after a failure leaves no bar shown. Destroying and recreating the view after a failure shows exactly one bar on the new view.

@@ -1,7 +1,9 @@
 /*
  * Shows exam points in tabs. onViewCreated builds a ViewPager with an ExamsPagerAdapter, takes the
  * tab titles from the exam_points_tabs array and styles the tab strip. onActivityCreated then
- * starts loader 0, and its result is handed to the pager adapter. The fragment lifecycle runs
+ * starts loader 0, and its result is handed to the pager adapter. When no result arrives, an
+ * indefinite snackbar offers a retry, which restarts the loader and sends a new request while the
+ * pages keep any data they already show. The fragment lifecycle runs
  * onViewCreated before onActivityCreated, so pagerAdapter and progressBar exist by the time the
  * loader callbacks use them.
  */
@@ -25,12 +27,21 @@
 import app.base.ResponseToastHandler;
 
 import com.selmetec.iss.R;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import retrofit2.Response;
 
 public class ExamPointsPagerFragment extends BaseFragment {
     public static final String TAG = ExamPointsPagerFragment.class.getSimpleName();
+
+    private static final int EXAM_POINTS_LOADER_ID = 0;
+
+    private static final String LOAD_FAILED_MESSAGE = "Exam points could not be loaded";
+
+    private static final String RETRY_ACTION = "Retry";
+
+    private Snackbar retrySnackbar;
 
     public TabLayout tabLayout;
 
@@ -45,11 +56,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses an existing loader with id 0, so a recreated view gets the earlier
-        // result delivered again instead of sending a new request.
+        // initLoader reuses an existing loader with EXAM_POINTS_LOADER_ID, so a recreated view gets
+        // the earlier result delivered again instead of sending a new request. Only
+        // reloadExamPoints() discards that result and asks the server again.
         LoaderManager.getInstance(this)
                 .initLoader(
-                        0,
+                        EXAM_POINTS_LOADER_ID,
                         null,
                         new ExamPointsLoaderCallbacks()
                 );
@@ -58,6 +70,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_exam_points_pager;
+    }
+
+    /**
+     * Drops the loader's earlier result and requests the exam points again. The pages keep
+     * showing the data they already have until the new result arrives.
+     */
+    private void reloadExamPoints() {
+        dismissRetrySnackbar();
+        LoaderManager.getInstance(this)
+                .restartLoader(
+                        EXAM_POINTS_LOADER_ID,
+                        null,
+                        new ExamPointsLoaderCallbacks()
+                );
+    }
+
+    private void showRetrySnackbar() {
+        if (retrySnackbar != null && retrySnackbar.isShownOrQueued()) {
+            return;
+        }
+
+        retrySnackbar = Snackbar.make(viewPager, LOAD_FAILED_MESSAGE, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadExamPoints();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -91,6 +139,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The snackbar is attached to this view's pager; a recreated view shows a fresh one if the
+        // redelivered result is still missing.
+        dismissRetrySnackbar();
+        super.onDestroyView();
+    }
+
     public class ExamPointsLoaderCallbacks extends ResponseToastHandler<ExamPointsResult> {
         @NonNull
         @Override
@@ -106,11 +162,15 @@
             super.handleResponse(loader, response);
 
             // Only a non-null result replaces pagerAdapter.courseDetails, and notifyDataSetChanged
-            // then makes the pager refresh its pages. The progress bar is hidden in either case.
+            // then makes the pager refresh its pages. Without a result the pages keep what they
+            // show and a retry snackbar appears. The progress bar is hidden in either case.
             if (result != null) {
                 ExamPointsResult courseDetails = (ExamPointsResult) result;
                 pagerAdapter.courseDetails = courseDetails;
                 pagerAdapter.notifyDataSetChanged();
+                dismissRetrySnackbar();
+            } else {
+                showRetrySnackbar();
             }
 
             progressBar.setVisibility(View.GONE);
